The search form tests follow only the straight path through each picker, so the edges that users hit all the time go unchecked. Nothing shows that a range bar dragged past its end stops at its limit. Nothing shows that a type group ticked and then unticked leaves the form as it was. Nothing covers a location picker closed with OK before any pick, or a full-text term entered a second time. Each of these could quietly change what the form saves or counts. They need tests, and the helpers' comments should say what out-of-range input means.

Every test in this class starts the app, waits for the first count of 6 and then walks one happy path: a drag that ends inside the bar or exactly on its end, a group row followed by a child row, a location typed and picked, and two different full-text terms. The form's job is to turn touches and picks into a saved search and a count. The cases where the input is degenerate or repeated are the ones most likely to break without anyone noticing, and none of them has a test.

The range bars come first. The drag helper dispatches a touch-down and a touch-up at fractions of the bar's width, and the J2 test lets go of the upper price thumb at exactly 1f. A finger that overshoots lets go beyond the bar, and nothing shows that the thumb then stops at the absolute maximum rather than landing somewhere odd or leaving a stray limit in the label. The same is true for the lower thumb released before the start. I want a test that picks up the upper thumb at 0.99 and lets go at 1.5, which puts the touch half a width past the bar. It then checks that getSelectedMaxValue equals getAbsoluteMaxValue, which is the same comparison J2 already makes, and that the cena label still reads what it read at the start.

Next comes the lower thumb, picked up at 0.01 and released at -0.5. After that the label must still be unchanged and the count must still be 6. I compare against the label captured before the drags rather than a literal, because this class never shows what the price label says without limits and I do not want to guess that text. I deliberately avoid a tap at a single point: a touch-down on the bar probably already moves the thumb to the touch position, so a "no movement" case would not test what its name claims.

To prove the clamped positions are sane and not merely unlabelled, the same test then repeats the J2 lower drag from 0.01 to 0.5. In J2 that drag, followed by letting go of the upper thumb at 1f, gives "Od 75000 €". Here the upper thumb was let go at 1.5, and if it clamps correctly the result must be the same "Od 75000 €". That gives one concrete pair of values: today the only pinned case is the release at 1f giving an absolute-maximum upper value. The new case pins the release at 1.5 to the same absolute maximum and the same label. A comeBack then checks that the reopened form shows "Od 75000 €" and still has the upper thumb at the absolute maximum, so the clamped value is also what gets saved.

I considered also dragging the area bar's upper thumb far to the left. The thumb would then meet the lower one at zero, and the resulting label, perhaps "Do 0 m²", is not something these lines establish, so I leave that out rather than assert an invented text.

For the type picker, J3 clicks the group row once and a child row once. The obvious degenerate case is the group row clicked twice. The second click should untick every type the first one ticked, so OK leaves the form as it started: the same druh text as before the picker opened, a count of 6 again, and the same text after comeBack. This rests on the group row toggling, which the J3 comment ("a group row ticks its types") probably implies but does not state outright; the new test makes that expectation explicit. The settles after each click follow the existing pattern, since the list has to redraw before the next click is meaningful.

The location picker has two edges. In the form, a user may open the picker and press OK without picking anything. The form must then keep its empty location text, and box_vzdialenost must stay GONE, because J4 shows the distance box only becomes visible once a location is chosen. The count must remain 6, and comeBack must show the same thing, so that an empty pick is not saved as something else. I also check that the picker's list has no rows after a settle, which documents that a fresh form hands it no locations.

The second location edge sits next to the existing standalone test, which builds the picker without any extras and shows that it returns the one location picked. Its sibling is the same picker closed with OK and no pick. The serialized LocationData under LOCATIONS should then carry an empty suggestions collection, which prints "[]". The existing test prints "[Senec (okres)]", so suggestions is probably a list, and an empty one prints as "[]".

For the full-text history, J5 covers two different terms and a deletion. The interesting repeated input is a term entered again. The test enters "novy", which gives 2, then "dom", which gives 1, then "novy" once more, which should give 2 again and show "novy" on button_fulltext. The history should then read "novy, dom": newest first, as J5 already requires, and with no second "novy". A new app start must show the same history, so the order and the lack of a duplicate are what is persisted.

I first thought of a test that deletes the only history row. But when OK is pressed the picker probably adds the text in its field to the history, and that text is likely the current term. Deleting the last term and pressing OK could therefore bring it straight back, and the test would be asserting something the code does not promise. The repeated-term case rests only on ordering and dedupe, which J5's "dom, novy" already points towards, so it is the safer edge to pin down.

The helpers themselves need no new code. The drag comment should, however, say that fractions below 0 or above 1 put the touch before or past the bar's ends, since the new test now relies on that reading. The header comment should also mention the edge cases so the file's summary stays true. No existing assertion is loosened; the J2 to J5 tests stay exactly as they are.

What these tests pin down is the following. Overshooting drags clamp to the bar's limits and leave no stray label, and they are saved that way. A group row toggles, and a double toggle is a no-op for the form. An OK without a location leaves the distance box hidden, both in the form and in the reopened form, and the picker then returns no locations. A repeated full-text term moves to the top of the history instead of appearing twice, and that survives a restart.

@@ -3,7 +3,9 @@
  * the app's start. setUp starts the app and waits for the first count, 6, which the form shows in
  * the Search button's label. count() polls that label because every change re-counts in the
  * background. drag() moves the range bars with a touch-down and a touch-up, and comeBack()
- * searches and reopens the form from the results' menu to check what was saved.
+ * searches and reopens the form from the results' menu to check what was saved. Further tests
+ * cover the edges: drags let go beyond a bar's ends, a type group clicked twice, a location
+ * picker closed with OK before any pick and a full-text term entered a second time.
  */
 package sk.landaria.android;
 
@@ -89,6 +91,29 @@
 		count(back, 1);
 	}
 
+	/** J2's edge: drags let go beyond either end of the price bar stop at its limits and add no limit. */
+	@Test
+	public void rangeDragsBeyondTheEndsStayAtTheLimits() {
+		String cena = s.cena.getText().toString();
+		// The upper thumb is picked up near the end and let go half a width past it, so it must
+		// stop at the bar's absolute maximum.
+		drag(s.cena_seekbar, 0.99f, 1.5f);
+		assertEquals(s.cena_seekbar.getAbsoluteMaxValue(), s.cena_seekbar.getSelectedMaxValue());
+		assertEquals(cena, s.cena.getText().toString());
+		// The lower thumb let go half a width before the start must stop at the minimum, leaving
+		// the price without limits as before.
+		drag(s.cena_seekbar, 0.01f, -0.5f);
+		assertEquals(cena, s.cena.getText().toString());
+		count(s, 6);
+		// A real limit set after the overshoots gives the same label as in J2, so the clamped
+		// positions are the bar's true ends.
+		drag(s.cena_seekbar, 0.01f, 0.5f);
+		assertEquals("Od 75000 €", s.cena.getText().toString());
+		SearchActivity back = comeBack(s);
+		assertEquals("Od 75000 €", back.cena.getText().toString());
+		assertEquals(back.cena_seekbar.getAbsoluteMaxValue(), back.cena_seekbar.getSelectedMaxValue());
+	}
+
 	/** J3: a group row ticks its types, a child row unticks one; OK shows the names and re-counts. */
 	@Test
 	public void typePickerGroupRowTicksItsTypes() {
@@ -107,6 +132,25 @@
 		assertEquals(names, s.druh.getText().toString());
 		count(s, 4);
 		assertEquals(names, comeBack(s).druh.getText().toString());
+	}
+
+	/** J3's edge: a group row clicked twice unticks its types again, so OK leaves the form as it started. */
+	@Test
+	public void typePickerGroupTickedTwiceLeavesNoTypes() {
+		String none = s.druh.getText().toString();
+		s.findViewById(R.id.box_druh).performClick();
+		AdTypePickerActivity t = AppHost.follow(s);
+		AppHost.settle(100);
+		t.list.getChildAt(0).performClick();
+		AppHost.settle(100);
+		// The second click on the same group row must untick every type the first one ticked.
+		t.list.getChildAt(0).performClick();
+		AppHost.settle(100);
+		AppHost.selectMenuItem(t, AdTypePickerActivity.ITEM_OK);
+		AppHost.returnResult(s, t.getIntent(), t);
+		assertEquals(none, s.druh.getText().toString());
+		count(s, 6);
+		assertEquals(none, comeBack(s).druh.getText().toString());
 	}
 
 	/** J4: typing brings suggestions, a pick adds a row, delete removes one; the form shows the names and the distance. */
@@ -144,6 +188,26 @@
 		count(back, 3);
 	}
 
+	/** J4's edge: closing the picker with OK before any pick keeps the form without a location. */
+	@Test
+	public void locationPickerOkWithoutPickKeepsTheForm() {
+		String none = s.lokalita.getText().toString();
+		s.findViewById(R.id.box_lokalita).performClick();
+		AdLocationPickerActivity l = AppHost.follow(s);
+		AppHost.settle(100);
+		// A fresh form hands the picker no locations, so its list has no rows.
+		assertEquals(0, l.list.getChildCount());
+		AppHost.selectMenuItem(l, AdLocationPickerActivity.ITEM_OK);
+		AppHost.returnResult(s, l.getIntent(), l);
+		assertEquals(none, s.lokalita.getText().toString());
+		// Without a location the distance has no centre, so its box must stay hidden.
+		assertEquals(View.GONE, s.box_vzdialenost.getVisibility());
+		count(s, 6);
+		SearchActivity back = comeBack(s);
+		assertEquals(none, back.lokalita.getText().toString());
+		assertEquals(View.GONE, back.box_vzdialenost.getVisibility());
+	}
+
 	/** J4's picker started without locations, which it allows, returns the one picked. */
 	@Test
 	public void locationPickerWithoutLocationsReturnsThePick() {
@@ -153,6 +217,16 @@
 		// The picker returns its locations as a serialized LocationData extra under LOCATIONS.
 		LocationData d = (LocationData) shadowOf(l).getResultIntent().getSerializableExtra(AdLocationPickerActivity.LOCATIONS);
 		assertEquals("[Senec (okres)]", d.suggestions.toString());
+	}
+
+	/** J4's picker started without locations and closed without a pick returns no locations. */
+	@Test
+	public void locationPickerWithoutLocationsOrPickReturnsNone() {
+		AdLocationPickerActivity l = Robolectric.buildActivity(AdLocationPickerActivity_.class).setup().get();
+		AppHost.selectMenuItem(l, AdLocationPickerActivity.ITEM_OK);
+		// The LocationData extra is still returned, only with no suggestions in it.
+		LocationData d = (LocationData) shadowOf(l).getResultIntent().getSerializableExtra(AdLocationPickerActivity.LOCATIONS);
+		assertEquals("[]", d.suggestions.toString());
 	}
 
 	/** J5: terms go into the history, newest first; a deleted row stays gone after a new start; a row picks its term. */
@@ -180,6 +254,23 @@
 		assertEquals("dom", comeBack(again).button_fulltext.getText().toString());
 	}
 
+	/** J5's edge: a term entered again moves to the top of the history instead of appearing twice. */
+	@Test
+	public void fulltextHistoryRepeatedTermMovesToTheTop() {
+		fulltext("novy");
+		count(s, 2);
+		fulltext("dom");
+		count(s, 1);
+		fulltext("novy");
+		// The repeated term is shown again and brings back its own count.
+		assertEquals("novy", s.button_fulltext.getText().toString());
+		count(s, 2);
+		assertEquals("novy, dom", history(openFulltext(s).list));
+		// After a new start the history still holds each term once, newest first.
+		SearchActivity again = AppHost.startApp();
+		assertEquals("novy, dom", history(openFulltext(again).list));
+	}
+
 	/** Searches and opens Search again from the results' side menu. */
 	private static SearchActivity comeBack(SearchActivity from) {
 		// Presses Search so the form is saved before the menu reopens it.
@@ -234,7 +325,8 @@
 
 	private static void drag(View bar, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// The touch is at half the bar's height; x is the given fraction of the width.
+		// The touch is at half the bar's height; x is the given fraction of the width, so fractions
+		// below 0 or above 1 put the touch before or past the bar's ends.
 		int y = bar.getHeight() / 2;
 		// Both events share one time and no move event is sent, so the bar must react to the down
 		// and up positions alone.
